The update launcher and a couple of the device checks in the shared Utils class are harder to read than they need to be. doUpdate packs the preference flags, the intent setup and the offline toast into one nested block with inline comments. isTablet masks the screen layout twice to get the same value. isAndroidVersionOrHigher spells out the fully qualified Build class even though Build is imported. Tidy these spots so each method states its intent plainly, with exactly the same behaviour, flags, preference keys and extras as today.

doUpdate does three things in one branch. It checks connectivity through isNetworkAvailable. If a network is present, it opens the package-named preferences and writes UPDATE_FROM_NOTIFICATION as false and UPDATE_FROM_APP as true with apply(). It then builds an explicit intent for UpdateActivity with EXCLUDE_FROM_RECENTS, NEW_TASK and SINGLE_TOP, puts an explicit null NEXT_ACTIVITY extra, and starts it. Otherwise it shows the noInternetConnectionFound toast. The happy path sits inside the if and the failure case comes last. The comments explaining each step are wedged between statements. A reader has to hold the whole method in mind to see that it is really "mark the request, build the intent, start it".

I want doUpdate to read as a guard followed by two named steps. The offline case moves to the top as an early return with the same toast call. The preference writes move into a private helper that marks the update as app-initiated. The intent construction moves into a private helper that returns the configured intent. The comments that explained the flags, the apply() call and the Serializable cast move onto those helpers as javadoc, so nothing they said is lost. The order of side effects stays as it is: preferences are written first, then the intent is built, then startActivity runs.

Inside the preference helper I chain the editor calls: edit(), two putBoolean calls, then apply(). putBoolean returns the editor, so the chain is plain SharedPreferences API and needs no local variable. That makes the SharedPreferences.Editor type reference go away. Since nothing else in the class names SharedPreferences, its import becomes unused, and I drop it together with the rest of this tidy-up. The keys UPDATE_FROM_NOTIFICATION, UPDATE_FROM_APP and NEXT_ACTIVITY stay character for character. UpdateActivity probably reads them as literals, and the stored preference format must not move.

I considered routing the offline toast through showToast, since that method exists right here. But showToast takes a String while doUpdate passes a resource id. Converting through getString would drop any styling the resource might carry, which Toast.makeText with an id preserves, and adding a resource-id overload is a different kind of change. So the toast line stays exactly as it is, only moved into the guard.

isTablet today evaluates context.getResources().getConfiguration().screenLayout & SCREENLAYOUT_SIZE_MASK twice, once for xlarge and once for large. It keeps two booleans and ORs them. I compute the masked size once into a local and compare it against SCREENLAYOUT_SIZE_XLARGE and SCREENLAYOUT_SIZE_LARGE directly. I also merge the javadoc and the inline comment into one javadoc, since they described the same rule from two sides.

I thought about writing the check as a comparison of the masked size against SCREENLAYOUT_SIZE_LARGE with greater-or-equal, because the size constants are ordered. That would quietly make any future or unknown size value above xlarge count as a tablet. The method does not do that today, so I keep the two equality tests.

isAndroidVersionOrHigher currently says android.os.Build.VERSION.SDK_INT while the class already imports android.os.Build. The fully qualified name is just noise, so it becomes Build.VERSION.SDK_INT. Callers pass Build.VERSION_CODES.M and Build.VERSION_CODES.N, and they get the same result as before.

Here are two examples for isTablet. A phone reporting screenLayout 0x22 (normal size with the long bit set) masks to 2. Under the present code both booleans are false and the result is false. Under the new code the single local is 2, it matches neither constant, and the result is false. A tablet reporting 0x13 masks to 3, which is LARGE. The present code yields large true and returns true. The new code sees the local equal to SCREENLAYOUT_SIZE_LARGE and returns true. An undefined size masks to 0 and is false in both versions.

For doUpdate with no network, both versions skip the preferences and the activity and show the same short toast. With a null context, isNetworkAvailable returns false, so both versions reach Toast.makeText with that null context; the refactor neither fixes nor worsens that case. With a connected network, both versions write the same two booleans before the same intent, with the same three flags and the same null extra, is handed to startActivity. AboutSectionFragment and CriticalUpdateActivity call Utils.doUpdate with an activity and see no difference.

Public names and signatures stay unchanged: doUpdate, isTablet, isAndroidVersionOrHigher, the PL locale, the date formats, showAtStart and updateService. The new helpers are private, so no other class can start depending on them. The file's header comment still describes doUpdate correctly, because it still marks the update as app-initiated in preferences before launching UpdateActivity.

A test should pin the doUpdate contract. With a connected network mocked, the preferences named after the package end up with UPDATE_FROM_APP true and UPDATE_FROM_NOTIFICATION false. The started intent targets UpdateActivity with exactly the three flags, and it contains the NEXT_ACTIVITY key with a null value. Offline, no activity is started and no preference is written. For isTablet, configurations masking to small, normal, large, xlarge and undefined should give false, false, true, true and false, with the long bits set so that the mask is actually exercised.

@@ -9,7 +9,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,24 +37,12 @@
     public static PendingIntent updateService = null;
 
     public static void doUpdate(Context context) {
-        if (Utils.isNetworkAvailable(context)) {
-            // The flags are stored before the activity starts so UpdateActivity can tell the
-            // update came from the app, not a notification; apply() updates the in-memory
-            // preferences at once.
-            SharedPreferences.Editor ed = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-            ed.putBoolean("UPDATE_FROM_NOTIFICATION", false);
-            ed.putBoolean("UPDATE_FROM_APP", true);
-            ed.apply();
-            Intent updateActivityIntent = new Intent(context.getApplicationContext(), UpdateActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity;
-            // SINGLE_TOP reuses an UpdateActivity already on top.
-            updateActivityIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The Serializable cast picks the putExtra overload that stores an explicit null.
-            updateActivityIntent.putExtra("NEXT_ACTIVITY", (Serializable) null);
-            context.startActivity(updateActivityIntent);
-        } else {
+        if (!Utils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.noInternetConnectionFound, Toast.LENGTH_SHORT).show();
+            return;
         }
+        markUpdateFromApp(context);
+        context.startActivity(createUpdateActivityIntent(context));
     }
 
     public static boolean languageIsPolish() {
@@ -65,17 +52,16 @@
     }
 
     /**
-     * Masks screenLayout down to its size bits; small and normal screens return false.
+     * Masks screenLayout down to its size bits once; large and xlarge both count as tablets,
+     * small, normal and undefined sizes return false.
      */
     public static boolean isTablet(Context context) {
-        // Large and xlarge both count as tablets.
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        return xlarge || large;
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static boolean isAndroidVersionOrHigher(int sdk) {
-        return android.os.Build.VERSION.SDK_INT >= sdk;
+        return Build.VERSION.SDK_INT >= sdk;
     }
 
     public static void hideKeyboard(View aView, Context context) {
@@ -98,4 +84,27 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Stores the flags before UpdateActivity starts so it can tell the update came from the app,
+     * not a notification; apply() updates the in-memory preferences at once.
+     */
+    private static void markUpdateFromApp(Context context) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("UPDATE_FROM_NOTIFICATION", false)
+                .putBoolean("UPDATE_FROM_APP", true)
+                .apply();
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity; SINGLE_TOP
+     * reuses an UpdateActivity already on top. The Serializable cast picks the putExtra overload
+     * that stores an explicit null.
+     */
+    private static Intent createUpdateActivityIntent(Context context) {
+        Intent updateActivityIntent = new Intent(context.getApplicationContext(), UpdateActivity.class);
+        updateActivityIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        updateActivityIntent.putExtra("NEXT_ACTIVITY", (Serializable) null);
+        return updateActivityIntent;
+    }
 }
